The comments under a video can only grow at the bottom or be reloaded whole. A screen should be able to show a just-posted comment at the top, take out a deleted one, and put it back where it was if the deletion fails, all without reloading the other rows. Row and avatar callbacks must then report where the comment stands at the moment of the touch, otherwise a reply or deletion hits the wrong comment. A touch on a row that has been removed, or that awaits redrawing after a refresh, should report nothing. Appending pages must work as before.

The adapter has two ways to change its comments: add, which appends a page, and refresh, which empties the list and fills it again. Neither suits a single comment. After a user posts one, the screen must either wait for a full reload or leave the new comment out, and after a deletion it has to rebind every row to get rid of one.

The obvious small step is a method that inserts at index 0 and calls notifyItemInserted. Taken alone, that would introduce a bug, and the comment above the row listeners says why: positions captured in bound rows stay correct because add only appends. The click, long-press and avatar handlers all close over the position parameter of onBindViewHolder. RecyclerView does not rebind the rows that merely shift when one is inserted or removed, so those closures would keep their old numbers.

Take three comments A, B and C, bound at 0, 1 and 2, and put X on top. The list is now X, A, B, C, but A's handler still holds 0. Under the present lines a tap on A calls onClick(0), and a screen that looks up index 0 finds X. With the position read at the moment of the touch, the same tap calls onClick(1), which is A.

Removal is worse because of how the long press ends. The handler returns false, so the ordinary click can still fire when the finger lifts. Suppose the long-press callback on B takes B out at once. With the captured value, the lifting finger then calls onClick(1), and index 1 is now C. Had it been C that was removed, the click would report 2 in a list of size two, and a lookup with it would throw.

So the listeners have to change together with the new operations. Inside each handler I ask the holder for getAdapterPosition(), which takes into account changes that have been announced but not yet laid out. That matters because the list itself changes immediately, while the rows only move at the next layout pass. The holder parameter becomes final so the anonymous classes can use it, and position no longer needs to be.

getAdapterPosition() can return RecyclerView.NO_POSITION. It does so for a row that has been removed, including one still fading out, and for all rows between notifyDataSetChanged and the following layout. Passing that on as -1 would only hand every screen a bad index, so the handlers stay silent in that case. This is a small visible difference: a tap in the short gap after a refresh reports the old number today and reports nothing afterwards. The old number may point at another comment by then, so silence is the better answer.

One alternative is to keep the captured positions and call notifyItemRangeChanged for everything below the changed row. That rebinds those rows, starts their avatar loads again, and still leaves wrong numbers in place until the layout has run. It would not help the long-press case either, since the finger can lift before the rebind. Calling notifyDataSetChanged for every single comment has the same cost and also gives up the insert and remove animations.

I leave the rest of the listener wiring as it is. The row listeners are still attached only when an item callback exists at bind time, so a screen without one does not suddenly get clickable rows. The long press still returns false. The avatar listener is still attached unconditionally and still expects its callback to be set before anyone taps.

For removal, the question is whether to take a position or the comment itself. A deletion probably goes through a server request, and by the time the answer arrives another page or a new top comment may have moved things. A position remembered from the long press would then be stale, which is exactly the problem the handlers are being cured of. So remove takes the comment object, finds where it stands now, and returns that position. The screen can get the object from its own list during the callback, since the adapter holds that same list and not a copy.

The search compares by reference. Two comments may carry the same nickname, text and time, and I do not want an equality rule in the bean, if there is one, to pick the wrong one of them. If a refresh has replaced the objects in the meantime, the old one is not found, nothing is announced, and NO_POSITION comes back. That is the right outcome, because the refreshed list already reflects what the server says.

Putting a comment back uses the position that remove returned. If the list has shrunk since then, that index could lie past the end and the list's add would throw, so I limit it to the current size. With a returned position of 5 and a refresh that leaves 3 comments, the comment goes in at 3, the end. A negative position is left to fail, since it means the comment was never taken out and there is nothing to restore. Placing a new comment on top is then just an insert at 0.

Two consequences for screens belong in the documentation. Because the list is shared, a screen that also inserts the comment into its own list would show it twice. And RecyclerView tends to keep the currently visible row in place, so a comment inserted above it can land just out of view; a screen that wants it seen has to scroll to the top itself. The adapter has no reference to the RecyclerView in these methods, so it should not try.

For names, I avoid a second add that takes a single comment. A test in the program passes ZiXunVideoPLAdapter::add as a method reference, and an overload could make that reference ambiguous where its target type is inferred. The separate names addFirst, insert and remove leave add with its one signature. Several comments also become false and need rewording: the file header, the note on the shared list, the one on captured positions, the two callback descriptions, and the one in refresh that says each row captures its new position.

Tests should pin down the announcements and the list together: a top insert announces one item at 0, a removal announces the index where the comment stood, an unknown comment announces nothing and returns NO_POSITION, and putting back past the end lands at the end. Two comments with equal contents should show that the exact object goes. The touch behaviour needs a laid-out RecyclerView: insert on top and tap the old first row, expecting 1, then remove a row from its own long-press callback and check that no click follows.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments under a video in a RecyclerView: nickname, content, time, and a circular
- * avatar or a placeholder. Two optional callbacks report the bound position, one for a click or
- * long press on the row and one for a tap on the avatar. The adapter holds the caller's list by
- * reference, and add and refresh change it in place and then notify.
+ * avatar or a placeholder. Two optional callbacks report the row's position at the moment of the
+ * touch, one for a click or long press on the row and one for a tap on the avatar. The adapter
+ * holds the caller's list by reference. Methods that change the comments change that list in place
+ * and then notify: add appends a page, refresh replaces everything, and addFirst, insert and
+ * remove handle a single comment.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -26,8 +28,9 @@
     private OnItemClickListener mOnItemClickListener;
     private OnTouXiangClickListener onTouXiangClickListener;
     /**
-     * This is the caller's list, not a copy, so changes made through add and refresh are visible
-     * to the caller as well.
+     * This is the caller's list, not a copy, so every change made through this adapter is visible
+     * to the caller as well. A caller must not repeat such a change on its own list, or the
+     * comment would be added or removed twice.
      */
     private List<WenZhangPingLunGson.DataBean> data1;
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoder hoder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHoder hoder, int position) {
         hoder.tv_shipin_pinglun_name.setText(data1.get(position).getNickname());
         hoder.tv_shiping_pinglun_xiangqing.setText(data1.get(position).getContent());
         hoder.tv_shipin_pinglun_time.setText(data1.get(position).getCreate_time());
@@ -64,21 +67,30 @@
         }else {
             hoder.img_gongjiang_detail_touxiang.setImageResource(R.mipmap.zhanweituzfx);
         }
-        // The item listener is read at bind time, so it must be set before rows are bound. Because
-        // add only appends, positions captured in rows that are already bound stay correct.
+        // The item listener is checked at bind time, so it must be set before rows are bound.
+        // Inserting or removing a comment shifts the rows below it without rebinding them, so the
+        // handlers ask the holder for its position when they run. A row that is already removed
+        // or awaits a full refresh has no position, and a touch on it is ignored.
         if (mOnItemClickListener != null) {
             hoder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    int pos = hoder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(pos);
+                    }
                 }
             });
             hoder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
+                    int pos = hoder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(pos);
+                    }
                     // Returning false leaves the long press unconsumed, so the ordinary click can
-                    // still fire when the finger lifts.
+                    // still fire when the finger lifts. If the callback has removed this comment,
+                    // that click finds no position and reports nothing.
                     return false;
                 }
             });
@@ -88,13 +100,17 @@
         hoder.img_gongjiang_detail_touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTouXiangClickListener.OnTouXiangClick(position);
+                int pos = hoder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onTouXiangClickListener.OnTouXiangClick(pos);
+                }
             }
         });
     }
 
     /**
-     * Callbacks for a click or long press on a whole row, each given the bound position.
+     * Callbacks for a click or long press on a whole row, each given the position the comment has
+     * in the list at that moment.
      */
     public static interface OnItemClickListener {
         void onClick(int pos);
@@ -102,7 +118,8 @@
         void onLongClick(int pos);
     }
     /**
-     * Callback for a tap on a comment's avatar, given the bound position.
+     * Callback for a tap on a comment's avatar, given the position the comment has in the list at
+     * that moment.
      */
     public static interface OnTouXiangClickListener {
         void OnTouXiangClick(int pos);
@@ -110,6 +127,51 @@
     @Override
     public int getItemCount() {
         return data1.size();
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top. The other rows move down without being
+     * rebound. The new row can land above the visible area, so a screen that wants it in view has
+     * to scroll to position 0 itself.
+     */
+    public void addFirst(WenZhangPingLunGson.DataBean comment) {
+        insert(0, comment);
+    }
+
+    /**
+     * Puts one comment at the given position, for example the position remove returned when the
+     * deletion has failed. If the list has become shorter since then, the comment goes to the end.
+     */
+    public void insert(int pos, WenZhangPingLunGson.DataBean comment) {
+        int target = Math.min(pos, data1.size());
+        data1.add(target, comment);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Takes one comment out of the list. It is given as the object and not as a position, because
+     * a position remembered while a request was running may belong to another comment by now.
+     *
+     * @return the position the comment had, or RecyclerView.NO_POSITION if it is no longer in the
+     * list, in which case nothing changes and there is nothing to put back
+     */
+    public int remove(WenZhangPingLunGson.DataBean comment) {
+        int pos = positionOf(comment);
+        if (pos != RecyclerView.NO_POSITION) {
+            data1.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        return pos;
+    }
+
+    // Compares by reference, so of two comments with the same contents the right one is found.
+    private int positionOf(WenZhangPingLunGson.DataBean comment) {
+        for (int i = 0; i < data1.size(); i++) {
+            if (data1.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //往底部添加数据的方法
@@ -124,7 +186,7 @@
     //刷新数据的方法
     public void refresh(List<WenZhangPingLunGson.DataBean> list) {
         // Passing the list to its own removeAll empties it in place. The full refresh then rebinds
-        // every row, so each one captures its new position.
+        // every row. Until that has happened the old rows have no position and ignore touches.
         data1.removeAll(data1);
         data1.addAll(list);
         notifyDataSetChanged();
